Registering with the live SDK gives up at the first error. A short network hiccup, such as a dropped connection or a read that times out, immediately puts an "error" toast and a failure dialog in front of the user, who then has to start the whole flow again by hand. A dropped connection or a timeout often succeeds a moment later. The wanted behaviour is that such failures are quietly retried a small number of times, with a growing pause. Errors that retrying cannot fix, and failures that survive the retries, should still show exactly today's toast and dialog.

Today the flow is: RegisterPop reads the user id, a background thread fetches the token and posts it to the handler, and the handler stores both values and calls popRegisterPop. That method hands them to BusinessManager.getExternalAppLogin with an INetworkCallback. On success it starts LivePreviewActivity through intentPopPrepare. On error, OnNetworkErrorListener always shows a short "error" toast. It then switches on arg0.getErrorCode() to choose a string for PopFailDialog. There is no second attempt anywhere, so every error, whatever its cause, ends the flow on the spot.

Several of those codes map to strings named network, chain_network and read_network (1001, 1004 and 1005). Going by those names, they are probably the generic network failure, the connection failure and the read failure. Those are exactly the failures that often go away on their own a second or two later. The others are different in kind. 1003 is no_network, 1002 is data_unusual, 1006 is url_network, 1007 is server_error, 1008 is else_error, 2000 is uid_token and 2001 is server_unusual. A repeat a few seconds later is unlikely to change any of those outcomes, and for uid_token the same user id and token would simply be sent again. So I treat only 1001, 1004 and 1005 as transient. Everything else keeps failing immediately, as it does now.

The retry should go through the handler that already exists, not through a sleep or a new thread. The handler is built with the no-argument constructor, so it is bound to the Looper of the thread that creates PopRegister. The callers all construct it from an activity or a fragment, so that is the main thread. The first SDK call is already made from that handler's handleMessage, so scheduling a delayed message on the same handler means every repeat is made from the same thread as the first attempt. The SDK callback probably arrives on the main thread as well, since the error branch already shows a Toast there. That means the new retry counter is read and written on one thread only and needs no locking. Sleeping inside the callback would block whatever thread the SDK uses. A fresh Thread per retry would break the one-thread picture.

So I give the handler a second message type next to TOKEN_ID, with msg.what equal to 2. When it arrives, the handler calls popRegisterPop again with the userId and tokenId fields that RegisterPop and the token message already filled in. It does not go back through the whole TOKEN_ID branch. The credentials were already validated and stored moments ago, so storing them again and fetching the token again would add work without changing anything. Like TOKEN_ID, the new constant is a final int with a literal value, so it is a valid case label.

The bookkeeping is a counter of repeats already made, a cap of 2 and a base delay of 2000 milliseconds. The n-th repeat waits n times the base, so the first waits 2000 ms and the second 4000 ms. The growing pause gives a flaky connection a little more room each time, while the worst case stays about six seconds before the user hears anything. In the error callback, if the code is transient and the counter is below the cap, I increment it, log the attempt, post the delayed message and return without any toast or dialog. Otherwise the failure is shown.

Showing the failure is now reached from only one spot, so I move the toast and the error-code switch out of the anonymous callback into a private method that takes the error code. The method keeps the same toast text, the same order (toast first, then dialog), the same case list and the same string for every code. Codes outside the list still get only the toast. That also takes the long switch out of the callback, which is now short enough to read as "retry or give up". The comment about the toast moves with it, and I change it to say the toast is shown for every final error, because a transient error that is later retried no longer produces one.

The counter has to be reset at the right moments. RegisterPop resets it to zero, because a new flow should get a fresh set of retries. JoinCallback and SubCateCallback keep a PopRegister in popup.joinHelper, so one instance can probably run the flow more than once. A successful login also resets it, so the state left behind is clean. RegisterPop additionally removes any pending retry message. Otherwise, if the user starts the flow again while a repeat from the previous run is still waiting, two logins could be in flight and LivePreviewActivity could be started twice.

Take the first example: the first login attempt fails with code 1004. Today the user immediately sees the "error" toast and a PopFailDialog with R.string.chain_network. With the new lines, nothing is shown and the counter becomes 1. After 2000 ms the handler calls popRegisterPop again. If that attempt succeeds, the counter goes back to 0 and LivePreviewActivity opens with the same fid and typeId extras as before. If it fails with 1004 again, the counter becomes 2 and a third attempt is made after 4000 ms. If that one also fails, the counter equals the cap, and the user gets the toast and the chain_network dialog, exactly as today, about six seconds later than today.

Now a second example: the attempt fails with 2000. The code is not transient, so the callback goes straight to the failure method. The user sees the toast and the R.string.uid_token dialog at once, exactly as now, and no repeat is scheduled. The same holds for 1003. With no network at all, telling the user right away is more useful than waiting six seconds for the same answer.

Codes can also mix across attempts. If the first attempt fails with 1001 and the repeat fails with 2001, the second failure is not transient, so the server_unusual dialog appears at once and the remaining retry is not used. If a transient failure happens after one or two repeats have already been spent, the cap is checked against the counter for the whole flow, not per code. The total number of SDK calls per flow is therefore at most three.

One risk remains. If the activity that created PopRegister finishes while a repeat is pending, the delayed message still holds the handler, which holds mContext. When it fires, a login can complete against a finished activity. That exposure is not new: today the SDK callback can also arrive after the activity is gone, and the window is now a few seconds longer at most. Cancelling on lifecycle would mean new calls from every caller, which is beyond this change, so I leave it. The TOKEN_ID path, the preference keys "user_id" and "user_token", the storage order and the extras passed to LivePreviewActivity all stay untouched. Nothing stored changes format.

Besides the callback and the new method, a few comments become untrue and need updating. The header comment says a failure shows a toast and dialog; it should now say transient network failures are repeated first. The comment on popRegisterPop should mention the repeats. The comment on the handler should say it also carries the delayed repeats, not only the token.

A test, probably with Robolectric and a controllable main Looper, should stub the SDK login to fail with 1004 every time. It should then check that the login is called three times, that the second and third calls happen only after the clock advances by 2000 and then 4000 ms, and that the toast and the chain_network dialog appear exactly once, at the end. A second case fails once with 1005 and then succeeds, and checks that LivePreviewActivity is started once and no dialog appears. A third case fails with 2000 and checks a single call plus an immediate uid_token dialog. A last case calls RegisterPop again while a repeat is pending and checks that the stale repeat never fires.

@@ -3,7 +3,9 @@
  * forum id and type id. RegisterPop reads the user id on the calling thread, fetches the token on
  * a background thread, and hands it to a Handler on the thread that created this object. The
  * handler checks both values, saves them in preferences and calls the SDK login. Success starts
- * LivePreviewActivity, while a failure shows a toast and an error dialog chosen by error code.
+ * LivePreviewActivity. A login that fails with a transient network error is repeated up to twice,
+ * after a growing delay; any other failure, or one that outlasts the repeats, shows a toast and an
+ * error dialog chosen by error code.
  */
 package com.letv.bbs.utils;
 
@@ -32,6 +34,23 @@
      * The msg.what value that tags the token message for the handler.
      */
     private final int TOKEN_ID = 1;
+    /**
+     * The msg.what value that asks the handler to repeat the SDK login after a transient failure.
+     */
+    private final int REGISTER_RETRY = 2;
+    /**
+     * How many times a login that failed with a transient network error is repeated before the
+     * failure is shown to the user.
+     */
+    private final int MAX_REGISTER_RETRY = 2;
+    /**
+     * Base delay before a repeat; the n-th repeat waits n times this long.
+     */
+    private final long REGISTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made in the current flow; reset when a new flow starts or a login succeeds.
+     */
+    private int registerRetryCount = 0;
     private String fid;
     private String typeId;
     private PreferencesUtil preferencesUtil;
@@ -48,6 +67,10 @@
      * The whole flow is asynchronous, so this returns before any login or navigation has happened.
      */
     public void RegisterPop() {
+        // A new flow starts from zero repeats and drops any repeat still pending from an earlier
+        // flow, so the SDK login is never requested twice at once.
+        registerRetryCount = 0;
+        handler.removeMessages(REGISTER_RETRY);
         getUserIdAndTokenId();
 
     }
@@ -76,13 +99,15 @@
      */
     public void popRegisterPop(String userId, String tokenId) {
         // The SDK reports back through INetworkCallback, and success leads straight to
-        // intentPopPrepare.
+        // intentPopPrepare. Transient network errors are repeated through the handler a few
+        // times before the failure is shown.
         BusinessManager.getExternalAppLogin(mContext, userId, tokenId, new INetworkCallback() {
 
             @Override
             public void OnNetworkSuccessListener(Object arg0) {
 
                 LemeLog.printI(TAG, "=======RegisterSuccess=========");
+                registerRetryCount = 0;
                 final LoginUserInfo info = (LoginUserInfo) arg0;
                 intentPopPrepare();
 
@@ -90,44 +115,16 @@
 
             @Override
             public void OnNetworkErrorListener(HttpException arg0) {
-                // A short toast appears for every error; codes not listed below get only that
-                // toast.
-                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-
-                switch (arg0.getErrorCode()) {
-                    case 1001: {
-                        PopFailDialog.showDialog(mContext, R.string.network);
-                    }
-                        break;
-                    case 1002:
-                        PopFailDialog.showDialog(mContext, R.string.data_unusual);
-                        break;
-                    case 1003:
-                        PopFailDialog.showDialog(mContext, R.string.no_network);
-                        break;
-                    case 1004:
-                        PopFailDialog.showDialog(mContext, R.string.chain_network);
-                        break;
-                    case 1005:
-                        PopFailDialog.showDialog(mContext, R.string.read_network);
-                        break;
-                    case 1006:
-                        PopFailDialog.showDialog(mContext, R.string.url_network);
-                        break;
-                    case 1007:
-                        PopFailDialog.showDialog(mContext, R.string.server_error);
-                        break;
-                    case 1008:
-                        PopFailDialog.showDialog(mContext, R.string.else_error);
-                        break;
-                    case 2000:
-                        PopFailDialog.showDialog(mContext, R.string.uid_token);
-                        break;
-                    case 2001:
-                        PopFailDialog.showDialog(mContext, R.string.server_unusual);
-                        break;
-
+                int errorCode = arg0.getErrorCode();
+                if (isTransientError(errorCode) && registerRetryCount < MAX_REGISTER_RETRY) {
+                    registerRetryCount++;
+                    LemeLog.printI(TAG, "=======RegisterRetry " + registerRetryCount + " errorCode=" + errorCode + "=======");
+                    // The repeat runs on the handler's thread, like the first attempt.
+                    handler.sendMessageDelayed(handler.obtainMessage(REGISTER_RETRY),
+                            REGISTER_RETRY_DELAY_MS * registerRetryCount);
+                    return;
                 }
+                showRegisterFailure(errorCode);
 
             }
         });
@@ -135,7 +132,8 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs PopRegister, which must have one.
+     * constructs PopRegister, which must have one. It carries both the token message and the
+     * delayed login repeats.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -181,6 +179,11 @@
                     }
 
                     break;
+                case REGISTER_RETRY:
+                    // Repeat the login with the userId and tokenId already checked and stored
+                    // for this flow.
+                    popRegisterPop(userId, tokenId);
+                    break;
                 default:
                     break;
             }
@@ -202,6 +205,56 @@
 
         mContext.startActivity(intent);
 
+    }
+
+    // 判断错误是否为可重试的网络错误
+    private boolean isTransientError(int errorCode) {
+        // Only the plain network, connection and read failures are worth repeating; missing
+        // network, bad data, bad URL, server and uid/token errors are not likely to change
+        // within a few seconds.
+        return errorCode == 1001 || errorCode == 1004 || errorCode == 1005;
+    }
+
+    // 显示注册失败的提示
+    private void showRegisterFailure(int errorCode) {
+        // A short toast appears for every final error; codes not listed below get only that
+        // toast.
+        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+
+        switch (errorCode) {
+            case 1001: {
+                PopFailDialog.showDialog(mContext, R.string.network);
+            }
+                break;
+            case 1002:
+                PopFailDialog.showDialog(mContext, R.string.data_unusual);
+                break;
+            case 1003:
+                PopFailDialog.showDialog(mContext, R.string.no_network);
+                break;
+            case 1004:
+                PopFailDialog.showDialog(mContext, R.string.chain_network);
+                break;
+            case 1005:
+                PopFailDialog.showDialog(mContext, R.string.read_network);
+                break;
+            case 1006:
+                PopFailDialog.showDialog(mContext, R.string.url_network);
+                break;
+            case 1007:
+                PopFailDialog.showDialog(mContext, R.string.server_error);
+                break;
+            case 1008:
+                PopFailDialog.showDialog(mContext, R.string.else_error);
+                break;
+            case 2000:
+                PopFailDialog.showDialog(mContext, R.string.uid_token);
+                break;
+            case 2001:
+                PopFailDialog.showDialog(mContext, R.string.server_unusual);
+                break;
+
+        }
     }
 
     // 将userId和tokenId存储到本地
